The add-tag dialog accepts whatever is typed. A blank or whitespace-only entry becomes an empty chip, and a name already in the list becomes a second identical chip. Text containing the "#&#" separator would come back as several tags on the next load. Invalid entries should be refused with a short toast, so the tag list stays clean and what is saved matches what reloads.

Today the positive action of the input dialog passes its raw text straight to addTagChip. That method adds the string to selectedTags, inflates a chip and refreshes the + view, with no check at all. The loading path is stricter. setTags skips empty pieces, and loadTagsFromIntent splits the DATA_ENTITY string on "#&#". So the dialog is the one place where an empty or malformed tag can enter the list. The InputDialog may block empty input itself, but that still has to be checked, and it would not catch spaces or duplicates anyway.

Duplicates cause more than a doubled chip. hasChanges compares sizes and then uses containsAll, so it treats the lists as sets once the sizes match. Take original [a, b]. Adding "a" gives [a, b, a], and removing b then gives [a, a]. The size is 2 and every entry is in the original, so hasChanges reports no change. Back closes without the discard prompt, and save finishes without sending anything, even though the user removed b. A duplicate also uses up one of the six slots before the + view is hidden. Blank entries like "   " pass TextUtils.isEmpty, so they become chips with no visible text. Text holding "#&#" would probably be joined and saved as one tag, but loadTagsFromIntent splits it into pieces on the next visit.

I'll validate in a small private helper that returns the cleaned tag, or null after showing a toast, and call it from onInputConfirm. Putting the checks in addTagChip would be wrong, because setTags also calls it for loaded data, which should not raise toasts. Making hasChanges count duplicates would cover only one symptom and still leave duplicate and blank chips on screen. The helper trims the input first, so " a " and "a" count as the same tag, and the trimmed value is what gets stored. It then rejects an empty result, text containing "#&#", and a tag that selectedTags already holds. The toasts use T.ss, like the rest of the page. I also need to update the comment in the dialog callback, because confirmed input no longer always becomes a chip.

Examples: with selectedTags [a, b], confirming "a" now shows "该标签已存在" and the list stays [a, b], where today it becomes [a, b, a]. Confirming "  c " now adds "c" instead of "  c ". Confirming "   " now shows "标签不能为空" and adds nothing, where today it adds a blank chip. The dialog's eight-character limit still applies before any of this, and the six-tag limit is unchanged.

Duplicates that already arrive in the loaded string are left alone, since that is server data and setTags shows it as it comes. A test should cover empty input, whitespace-only input, input equal to an existing tag after trimming, input containing "#&#", and padded valid input being stored trimmed.

@@ -173,6 +173,29 @@
     }
 
     /**
+     * 校验新输入的标签，返回可添加的标签文本，不可添加时返回 null
+     */
+    private String normalizeNewTag(String input) {
+        // Surrounding blanks are dropped so " a " and "a" count as the same tag.
+        String tag = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(tag)) {
+            T.ss("标签不能为空");
+            return null;
+        }
+        // loadTagsFromIntent splits on "#&#", so a tag holding it would come back as pieces.
+        if (tag.contains("#&#")) {
+            T.ss("标签不能包含特殊字符");
+            return null;
+        }
+        // A duplicate would make hasChanges, which compares with containsAll, miss real edits.
+        if (selectedTags.contains(tag)) {
+            T.ss("该标签已存在");
+            return null;
+        }
+        return tag;
+    }
+
+    /**
      * 刷新添加标签的[+]按钮状态
      * lenght = 6的时候 隐藏，
      * lenght < 6的时候显示
@@ -247,8 +270,11 @@
                 .setPositiveAction(getString(GetResources.StringRes.string_confirm), new InputDialog.InputConfirmListener() {
                     @Override
                     public void onInputConfirm(String input) {
-                        // Confirmed input becomes a new chip. The dialog's max length is set to 8.
-                        addTagChip(input);
+                        // Confirmed input becomes a new chip once it passes normalizeNewTag. The
+                        // dialog's max length is set to 8.
+                        String tag = normalizeNewTag(input);
+                        if (tag == null) return;
+                        addTagChip(tag);
                     }
                 }).build().show();
     }
